The share tests only ever check that WeChat receives the starting page's address. The existing comments suggest the shared address follows whatever page the WebView is on, yet no test navigates first and then shares. A bug that always sent the start address would still pass.

Add a case where the page moves to another address through the bridge before the user shares with either WeChat button. Each share should carry the new address. The WeChat setup should be reusable by any test. A missing share Intent should fail with a clear assertion rather than a crash.

Today `assertSentPage` takes the next started Intent and compares its `url` extra with `activity.getString(R.string.home_url)`. Its own comment explains why that value is right: "the page never navigated, so its address is still home_url." That wording implies the share probably sends the WebView's current address rather than a fixed one. Still, every share test runs on an untouched page, so the start address and the current address are always the same string. Nothing in the suite tells them apart.

The gap is plain. If the activity always put home_url in the Intent, `sharesToWeChatWhenInstalled` would still pass. The tests that navigate, `jsFunctionLoadsTheOrdersAddress` and `payWithoutPaymentFailsThenLoadsSuccessUrl`, never share. The two behaviours are covered separately and never together.

To close it, I want a test that calls `onJsFunctionCalled` with an order address through `callPage`. It confirms `activity.webView.getUrl()` now reports that address, then opens the popup with `shard()`. It taps `R.id.wechatment` and, after reopening the popup, `R.id.wechat`. Each share must carry the order address. This mirrors the existing WeChat test, so the two buttons stay covered on both the untouched page and the navigated page.

That needs two supporting pieces. First, `assertSentPage` needs to accept the expected address. I keep the no-argument form, now delegating with home_url, so `sharesToWeChatWhenInstalled` reads exactly as before. The comment about the page never navigating moves onto that no-argument form, since it is only true there. The general form keeps the remark about taking Intents off the queue. I also add an `assertNotNull` on the Intent before reading it. Without it, a missing share shows up as a NullPointerException on `sent.getPackage()` instead of a failed assertion, which matters more once two tests depend on it. This only sharpens the check; every value compared today is still compared.

Second, the new test needs WeChat installed. The package-manager setup is five lines inline in `sharesToWeChatWhenInstalled`. It registers `com.tencent.mm.ShareUI` and gives it an ACTION_SEND text/plain filter with the default category. Copying it would let the two tests drift, so I move it into a private helper next to `shard()` and `tap()`, keep its explanatory comment, and call it from both tests. `ComponentName`, `IntentFilter` and `Intent` are already imported, so no imports change.

Consider the order address https://example.com/order/1. With the current helpers, there is no test that shares after that call at all. If the activity shared a fixed start address, the suite would stay green. With the new test, the first WeChat Intent must carry https://example.com/order/1 in `url`. If it carried the home_url string instead, the assertion fails and names both values. The second tap gives the same check for the other button. On the untouched page, `assertSentPage()` still compares against home_url, exactly as now.

On edge cases, the test also asserts the "分享成功" toast after the first tap. That way a failed share shows up as a wrong toast rather than only as a missing Intent. Whether a successful share closes the popup is already pinned by the existing test. The new test does not rely on it, because it calls `shard()` again before the second tap, as the existing test does. The WebView address is checked before sharing, so if navigation itself broke, the failure points there and not at the share. Each test gets a fresh activity from `setUp`, and `tearDown` destroys it, so the added package-manager entries and queued Intents are probably scoped to the one test. That still has to be confirmed for the shadow package manager across tests, but both WeChat tests install it themselves, so neither depends on the other running first.

I do not touch the payment polling or the `callPage` reflection. The new test uses `callPage` exactly as `jsFunctionLoadsTheOrdersAddress` does, with one String argument. Its annotation check therefore applies unchanged.

@@ -90,13 +90,7 @@
 
     @Test
     public void sharesToWeChatWhenInstalled() throws Exception {
-        // Registers an activity in com.tencent.mm that accepts ACTION_SEND text/plain, so the
-        // share Intent resolves.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareUI");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, filter);
+        installWeChat();
 
         PopupWindow popup = shard();
         tap(popup, R.id.wechatment);
@@ -119,6 +113,20 @@
         assertNull(application.getNextStartedActivity());
     }
 
+    @Test
+    public void sharesTheAddressThePageNavigatedTo() throws Exception {
+        installWeChat();
+        callPage("onJsFunctionCalled", "https://example.com/order/1");
+        assertEquals("https://example.com/order/1", activity.webView.getUrl());
+
+        // Both buttons share the page's current address, not the one it started on.
+        tap(shard(), R.id.wechatment);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertSentPage("https://example.com/order/1");
+        tap(shard(), R.id.wechat);
+        assertSentPage("https://example.com/order/1");
+    }
+
     private PopupWindow shard() {
         activity.findViewById(R.id.shard).performClick();
         // The latest popup, which is the one the click just opened.
@@ -129,12 +137,28 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    private void installWeChat() {
+        // Registers an activity in com.tencent.mm that accepts ACTION_SEND text/plain, so the
+        // share Intent resolves.
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ShareUI");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, filter);
+    }
+
     private void assertSentPage() {
+        // For tests where the page never navigated, so its address is still home_url.
+        assertSentPage(activity.getString(R.string.home_url));
+    }
+
+    private void assertSentPage(String url) {
         // Takes the next started Intent off the queue, so consecutive calls check different
-        // shares; the page never navigated, so its address is still home_url.
+        // shares, and checks that it carries the given page address.
         Intent sent = application.getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals(activity.getString(R.string.home_url), sent.getStringExtra("url"));
+        assertEquals(url, sent.getStringExtra("url"));
     }
 
     /** Calls the bridge that the WebView holds as window.android, as the page does. */
